On the profile screen, a missing user can mean two different things: the profile is still being fetched, or the fetch has failed. The profile view model reports both as the same empty user and throws the failure reason away, so the screen can neither show progress nor explain what went wrong or sensibly offer a retry. Expose, next to the user, a read-only observable status that tells a running fetch, a successful one and a failed one apart, with a readable message for failure. What the user flow itself emits must stay as it is.

The current user lives in `_user`, a `MutableStateFlow<UserDto?>` that starts at null. `loadProfile` launches a coroutine that assigns `userRepo.getMe().getOrNull()` to it. The comment above that assignment admits the consequence: a failed fetch yields null, so the screen shows no user rather than an error. The trouble is that null is also the starting value. An observer that sees null cannot tell whether the answer is still on its way or has already come back as a failure, and `getOrNull` drops the exception that would explain it.

Two inputs make this concrete. Suppose the first `getMe` fails with an exception whose message is "timeout". Today `user` is null before the call and null after it, and since a `StateFlow` does not emit an equal value again, collectors are not even notified that the fetch ended. With the new status, `user` is still null throughout, but the status goes from `Loading` to `Failed("timeout")`. If the first fetch succeeds instead, `user` goes from null to the fetched value exactly as now, and the status goes from `Loading` to `Loaded`.

The obvious alternative is to fold the user into the status, so that a loaded state carries the `UserDto`. That would be tidy in isolation, but `user` is a public `StateFlow<UserDto?>`, and the profile screen probably collects it directly. Changing its type or removing it would break whatever reads it. A second flow beside it leaves that contract alone, and it matches the shape already used for the update check, where `_updateCheckUi` is private and `updateCheckUi` is its read-only view. I also prefer a small sealed type to a boolean plus a nullable error string, because those two could contradict each other.

The status starts at `Loading` rather than at some idle value. The header says the user is fetched at construction, so there is no meaningful period in which nothing has been requested, and an extra idle state would only give the screen one more case to draw the same way. `loadProfile` sets `Loading` again on every call, before `getMe` suspends, so calling it a second time works as a retry and shows progress without needing a separate function. Nothing clears `_user` at that point, so a refresh keeps the previous user on display until the new result arrives.

Order matters at the end of the fetch, because two flows cannot be updated in one step. I assign the user first and the status second. That way a collector that reacts to `Loaded` finds the fetched user already in place, and one that reacts to `Failed` finds the null that goes with it. Doing it the other way round would leave a short gap in which the status claims success while the user is still null. Both values come from a single `result`, so the repository is still called once per load.

A refresh that fails still replaces an existing user with null, as it does today. Keeping the old user might be friendlier, but that is a different behaviour for whatever observes `user`, and I leave it alone. Overlapping calls to `loadProfile` also still run independently, and the last one to finish determines both values. The status may therefore read `Loaded` briefly while a second fetch is still running, but once all fetches are done it agrees with the user.

Exceptions can have no message, so `Failed` falls back to "Could not load profile" and its `message` is never null. The header comment needs revising too: it lists only two pieces of state and says just "the status" for the update check, which becomes ambiguous once there are two. The profile screen's calls to `logout`, `checkForUpdates` and `dismissUpdateCheckDialog` are unaffected. Drawing the new status is a follow-up in the screen itself.

A test should use a fake user repository whose answer can be held back. It should pin `Loading` with a null user while the call is pending, `Loaded` with the user after success, `Failed` with the exception's message after failure, and the fallback text when the message is null. One further case should fail first, call `loadProfile` again, and expect `Loading` followed by `Loaded`. Another should check that the old user is still present while a refresh is pending.

@@ -1,9 +1,10 @@
 /*
- * Holds the profile screen's state: the current user and the update-check status, each a private
- * mutable flow exposed read-only. The user is fetched at construction and on each loadProfile
- * call. checkForUpdates moves the status to Checking, then to a result derived from the server's
- * latest version code, and dismissing resets it to Idle. Repository calls run in viewModelScope
- * and are cancelled when the ViewModel is cleared.
+ * Holds the profile screen's state: the current user, the status of the user fetch and the
+ * update-check status, each a private mutable flow exposed read-only. The user is fetched at
+ * construction and on each loadProfile call, which moves the fetch status to Loading and then to
+ * Loaded or Failed. checkForUpdates moves the update-check status to Checking, then to a result
+ * derived from the server's latest version code, and dismissing resets it to Idle. Repository
+ * calls run in viewModelScope and are cancelled when the ViewModel is cleared.
  */
 package com.valnevia.ui.profile
 
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// Status of the user fetch, so that a missing user can be told apart from one still on its way.
+sealed interface ProfileLoadUi {
+    // A fetch is running; any user from an earlier fetch is still in place.
+    object Loading : ProfileLoadUi
+
+    // The fetch succeeded and the user is set.
+    object Loaded : ProfileLoadUi
+
+    // The fetch failed and there is no user; message is fit to show on the screen.
+    data class Failed(val message: String) : ProfileLoadUi
+}
+
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
     private val userRepo: UserRepository,
@@ -28,6 +41,10 @@
 ) : ViewModel() {
     private val _user = MutableStateFlow<UserDto?>(null)
     val user: StateFlow<UserDto?> = _user.asStateFlow()
+
+    // Starts as Loading because the first fetch begins at construction.
+    private val _profileLoadUi = MutableStateFlow<ProfileLoadUi>(ProfileLoadUi.Loading)
+    val profileLoadUi: StateFlow<ProfileLoadUi> = _profileLoadUi.asStateFlow()
 
     private val _updateCheckUi = MutableStateFlow<ProfileUpdateCheckUi>(ProfileUpdateCheckUi.Idle)
     val updateCheckUi: StateFlow<ProfileUpdateCheckUi> = _updateCheckUi.asStateFlow()
@@ -38,8 +55,16 @@
 
     fun loadProfile() {
         viewModelScope.launch {
-            // A failed fetch yields null, so the screen shows no user rather than an error.
-            _user.value = userRepo.getMe().getOrNull()
+            // The current user stays in place while a refresh runs; only the status changes here.
+            _profileLoadUi.value = ProfileLoadUi.Loading
+            val result = userRepo.getMe()
+            // A failed fetch yields null, so the screen shows no user; the status says why.
+            _user.value = result.getOrNull()
+            // Set after the user, so that Loaded is not seen before the user it refers to.
+            _profileLoadUi.value = result.fold(
+                onSuccess = { ProfileLoadUi.Loaded },
+                onFailure = { e -> ProfileLoadUi.Failed(e.message ?: "Could not load profile") },
+            )
         }
     }
 
